The unmount alert dialog can only be configured in a narrow order. The yes and cancel listeners can only be attached after the dialog has been shown; calling either setter earlier crashes with a null pointer. A dialog built with the themed constructor always has an empty title and message and a visible cancel button, and nothing can change them. Callers should be able to set the title, the message, whether cancel is offered, and both click listeners at any point, before or after showing the dialog. An already shown dialog should update at once.

Today the dialog has two ways in. The four-argument constructor stores a title, a message and a cancel flag in fields. The themed constructor stores nothing, so the title stays "", the message stays "" and m_bCancel keeps its default of true. Nothing touches the views until onCreate runs InitView. InitView looks up the two text views and the two buttons, writes " " plus the title and "" plus the message, and shows or hides the cancel button. SetButtonYes and SetButtonCancel call setOnClickListener directly on m_bt_yes and m_bt_cancel.

The comment inside SetButtonYes admits the trap. The buttons are only found in InitView, and InitView only runs from onCreate, which Android calls the first time the dialog is shown. Until then both button fields hold the null they were given at declaration. The usual way to use a dialog is to build it, wire it up and then show it, so calling SetButtonYes first throws a NullPointerException. A caller has to show the dialog first and attach listeners afterwards. That works only because the dialog happens to be created synchronously inside show().

The themed constructor has the second gap. It is the only way to pick a style, but it gives no way to put text into the dialog or to hide the cancel button. Everything it shows comes from field defaults that nothing public can change. The same is true after showing for the four-argument form: once InitView has run, the title, message and cancel flag are fixed.

I want one rule for every piece of configuration: store the value, and push it to the view if the view already exists. InitView then pushes everything stored so far. This is the pattern the class already half follows for the texts, where the fields are kept and applied late. I am extending it to the listeners and making it reachable through setters. I keep the view-applying logic in three small private helpers, ApplyTitle, ApplyMessage and ApplyCancelVisibility. InitView calls them, and so do the new public SetTitle, SetMessage and SetCancelVisible. That way the leading-space title and the string concatenation for the message exist in one place only, not copied between InitView and the setters.

Another way would be to force the views into existence early, for example by calling create() from the setters. That would run onCreate outside the normal show path. It would also make full-screen and dim flags take effect at odd times, and a caller that later calls show() would go through a lifecycle it does not expect. Storing and deferring is cheaper and keeps onCreate as the single place where the window is set up.

For the listeners I add two fields, m_yesListener and m_cancelListener. SetButtonYes and SetButtonCancel always store what they are given. They call setOnClickListener only when the button field is not null. After finding the buttons, InitView attaches any stored listener that is not null. If a caller attaches a listener after showing, the button gets it straight away, as it does today. Passing null after showing still clears the button's listener, because the null check is on the button, not on the listener. The comment in SetButtonYes that says the dialog must be shown first becomes false, so I rewrite it to describe the deferral.

ApplyCancelVisibility has to tolerate a missing button, because SetCancelVisible may run before InitView. The old InitView called setVisibility on m_bt_cancel with no null check. So a layout without bt_cancel used to fail at show time, and with the helper the visibility step skips quietly instead. The layout is presumably fixed and does contain the button, so this should not matter in practice. If the button were missing and a cancel listener had been stored, the listener attachment in InitView would still fail, as the old SetButtonCancel would have. The title and message helpers keep the existing null checks on the text views.

Some behaviour stays exactly the same. The title is still written as a space followed by m_strTitle. The message is still concatenated onto "", so a null message shows as the text "null". The cancel button is still VISIBLE or GONE, and never INVISIBLE, so hiding it leaves no gap. onCreate, the window flags and the back-key handling are untouched. The constructors keep their signatures and still store the same values.

Here are two examples. A caller builds the dialog with the themed constructor, calls SetTitle("Unmount"), SetMessage("Safe to remove") and SetButtonYes(listener), then show(). Today there are no text setters at all, and SetButtonYes throws a NullPointerException at the listener line before show is ever reached. With the change, the three calls only fill fields. During show, InitView writes " Unmount" into the title, "Safe to remove" into the message, leaves cancel VISIBLE because m_bCancel is still true, and attaches the listener to the yes button.

In the second example, a caller uses the four-argument constructor with bCancel true, shows the dialog, and later calls SetCancelVisible(false) and SetMessage(null). Today nothing can do this after creation. With the change, m_bt_cancel is already set, so the cancel button goes GONE at once and the message view shows "null", as the constructor path would have shown it.

I also update the class header comment. It still says the themed constructor leaves the texts empty and keeps cancel visible, which stays true only until the setters are used. It should also say that all of this can now be configured before or after showing. The unused m_strPath field is outside this task, so I leave it alone.

A test should cover four things. First, calling both listener setters before show() does not throw, and after show() a click on each button reaches its listener. Second, SetTitle, SetMessage and SetCancelVisible before show end up in the views with the leading space, the "null" rendering for a null message, and GONE for a false flag. Third, the same setters after show update the live views. Fourth, a listener set after show replaces one set before it.

@@ -2,7 +2,8 @@
  * Shows a title and a message with a yes button and an optional cancel button; the caller attaches
  * their click listeners. The four-argument constructor stores the texts and the cancel flag, and
  * InitView applies them when onCreate runs. The themed constructor leaves both texts empty and
- * keeps the cancel button visible.
+ * keeps the cancel button visible until the setters change them. The texts, the cancel flag and
+ * the listeners can be set either before or after the dialog is shown.
  */
 package com.alvara.dt56.dialog;
 
@@ -32,6 +33,12 @@
      * button.
      */
     private boolean m_bCancel = true;
+    /**
+     * Listeners handed in by the caller. They are kept so that they can be given before the
+     * dialog is shown and are attached once InitView has found the buttons.
+     */
+    private View.OnClickListener m_yesListener = null;
+    private View.OnClickListener m_cancelListener = null;
 
     public Dlg_Act_Browse10_UnmountU_SafeAlert(Context context, int themeResId) {
         super(context, themeResId);
@@ -52,6 +59,33 @@
         m_bCancel = bCancel;
     }
 
+    /**
+     * 设置标题
+     * Can be called before or after the dialog is shown.
+     */
+    public void SetTitle(String strTitle) {
+        m_strTitle = strTitle;
+        ApplyTitle();
+    }
+
+    /**
+     * 设置消息
+     * Can be called before or after the dialog is shown.
+     */
+    public void SetMessage(String strMessage) {
+        m_strMessage = strMessage;
+        ApplyMessage();
+    }
+
+    /**
+     * 设置是否需要取消按钮
+     * Can be called before or after the dialog is shown.
+     */
+    public void SetCancelVisible(boolean bCancel) {
+        m_bCancel = bCancel;
+        ApplyCancelVisibility();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Feature 1 is no title and flag 1024 is full screen. The feature request comes before
@@ -69,18 +103,41 @@
      */
     private void InitView() {
         m_tv_title = (TextView) findViewById(R.id.tv_title);
+        m_tv_message_value = (TextView) findViewById(R.id.tv_message_value);
+        m_bt_yes = (Button) findViewById(R.id.bt_yes);
+        m_bt_cancel = (Button) findViewById(R.id.bt_cancel);
+        ApplyTitle();
+        ApplyMessage();
+        ApplyCancelVisibility();
+        // Attach listeners that were given before the dialog was shown.
+        if (m_yesListener != null) {
+            m_bt_yes.setOnClickListener(m_yesListener);
+        }
+        if (m_cancelListener != null) {
+            m_bt_cancel.setOnClickListener(m_cancelListener);
+        }
+    }
+
+    private void ApplyTitle() {
         if (m_tv_title != null) {
             // The title is shown with a leading space.
             m_tv_title.setText(" " + m_strTitle);
         }
-        m_tv_message_value = (TextView) findViewById(R.id.tv_message_value);
+    }
+
+    private void ApplyMessage() {
         if (m_tv_message_value != null) {
             // Concatenating with "" shows a null message as the text "null" instead of passing
             // null to setText.
             m_tv_message_value.setText("" + m_strMessage);
         }
-        m_bt_yes = (Button) findViewById(R.id.bt_yes);
-        m_bt_cancel = (Button) findViewById(R.id.bt_cancel);
+    }
+
+    private void ApplyCancelVisibility() {
+        if (m_bt_cancel == null) {
+            // Not shown yet; InitView applies the flag later.
+            return;
+        }
         if (m_bCancel) {
             m_bt_cancel.setVisibility(View.VISIBLE);
         } else {
@@ -93,16 +150,22 @@
      * 设置确定按钮监听
      */
     public void SetButtonYes(View.OnClickListener onClickListener) {
-        // The buttons are found only in InitView, so both setters need the dialog to have been
-        // shown first.
-        m_bt_yes.setOnClickListener(onClickListener);
+        // The listener is kept so that it can be given before the dialog is shown; InitView
+        // attaches it once the button exists.
+        m_yesListener = onClickListener;
+        if (m_bt_yes != null) {
+            m_bt_yes.setOnClickListener(onClickListener);
+        }
     }
 
     /**
      * 设置取消按钮监听
      */
     public void SetButtonCancel(View.OnClickListener onClickListener) {
-        m_bt_cancel.setOnClickListener(onClickListener);
+        m_cancelListener = onClickListener;
+        if (m_bt_cancel != null) {
+            m_bt_cancel.setOnClickListener(onClickListener);
+        }
     }
 
     /**
